When a card layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing view: the image, title, subtitle and action button are checked in that order and the check stops at the first gap. Fixing layouts then takes one run per missing view. Binding should report every missing view at once, in lookup order. A layout with a single missing view should keep producing exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks a chain of nested if statements. It sets id to ViewIds.card_image and looks the image up under the root. Only if that succeeds does it move id on to card_title and look up the title, and so on through card_subtitle and card_action_button. When any lookup returns null, control falls out of the nesting, id still holds the id of the view that failed, and that one id is turned into a resource name and put in "Missing required view with ID: " plus the name. The header comment says the same: the first lookup that returns null stops the chain.

That design is cheap, but it has a cost. If a layout is missing both the subtitle and the action button, the exception names only the subtitle. The action button is never looked up, so nobody learns about it until the subtitle is fixed and the card is bound again. The message is accurate but incomplete, and the chain is the cause: it uses a single mutable id both as the cursor and as the error report.

The feature is to look up all four views every time and, on failure, name every one that is missing. findChildViewById is a plain lookup with no side effects, so running all four after a failure changes nothing but a few extra tree walks on a path that is about to throw anyway. On the success path the same four lookups run as before, in the same order.

I keep the existing message exactly when one view is missing, because anything that matches on "Missing required view with ID: " should not notice a difference for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: image, title, subtitle, action button. The exception type stays NullPointerException, so the way callers fail does not change. MotorConnectBinding binds its footer through ConstraintCardBinding.bind(footer) and keeps the binding in a field, so all it sees is a more complete message when the footer layout is broken.

The code itself suggests another route: keep the nesting and, in each failing branch, keep looking up the remaining views. That duplicates the remaining lookups in every branch and makes the arrow shape worse. A flat sequence of four lookups, followed by one combined null check, is shorter and easier to read. The id variable then has nothing left to do, so it goes away and each lookup passes its ViewIds constant directly. To build the message I add a small private helper, appendIfMissing. It takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends a separator when needed plus the resource name, and it returns 1 so the caller can count how many views were missing. Counting this way picks between the singular and plural wording without a second pass over the builder.

The cast of rootView to ConstraintLayout stays after the combined null check, so its comment remains true: the cast runs only after all four lookups pass, and a root of another type still throws ClassCastException there. When views are missing, the cast is never reached, as before. The argument-order comment on the constructor call also stays true, and the call itself is unchanged: card, title, image, actionButton, card, subtitle.

Here are two examples. First, a root that has the image and title but neither the subtitle nor the action button. Today id is card_subtitle when the chain breaks, so the message is "Missing required view with ID: " plus the resource name of card_subtitle. With the new lines, appendIfMissing skips image and title, appends the subtitle name, then appends ", " and the action button name. The count is 2, so the message is "Missing required views with IDs: " plus both names in that order. Second, a root missing only the title. Today the message names card_title. With the new lines only the title is appended and the count is 1, so the message is "Missing required view with ID: " plus the title's name, the same text as today.

Two edge cases. If getResourceName throws for some id, it did so before for the first missing id too, so that behaviour is only extended, not introduced. If every view is missing, all four names appear, starting with the image.

The header comment has to change, since it describes the chain stopping at the first null. The class javadoc should also mention that the exception lists all missing views. Tests should pin down four things: a complete layout binds and card is getRoot(); a single missing view yields exactly the old message; two missing views yield the plural prefix with both names in lookup order and separated by ", "; and a root of the wrong type with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a card whose root is a ConstraintLayout. bind looks up the image, title,
  * subtitle and action button, in that order, beneath the given root, and on success builds one
- * holder with final fields. The first lookup that returns null stops the chain, and its id is
- * turned into a resource name for the NullPointerException.
+ * holder with final fields. Every lookup runs even when an earlier one returns null, and the ids
+ * of all missing views are turned into resource names, in lookup order, for the
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 /**
  * Only bind is provided, so the caller supplies an already inflated view. The root
  * ConstraintLayout is also exposed as card, so card is always the same view as getRoot().
+ * When required views are missing, the exception names all of them, not just the first.
  */
 public final class ConstraintCardBinding implements ViewBinding {
 
@@ -64,34 +66,52 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failure it names the view that was missing;
-        // for example, it holds the subtitle id when image and title were found but subtitle was
-        // not.
-        int id = ViewIds.card_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ViewIds.card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.card_subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.card_action_button;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        // This cast runs only after all four lookups pass; a root of another type
-                        // then throws ClassCastException.
-                        ConstraintLayout card = (ConstraintLayout) rootView;
-                        // Arguments follow the constructor's order, not the lookup order: title
-                        // comes before image, and title and subtitle share a type, so swapping
-                        // them would compile unnoticed.
-                        return new ConstraintCardBinding(card, title, image, actionButton, card, subtitle);
-                    }
-                }
-            }
+        // All four lookups run even after one fails, so that the exception can name every missing
+        // view at once, in lookup order.
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.card_image);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.card_title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.card_subtitle);
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.card_action_button);
+        if (image != null && title != null && subtitle != null && actionButton != null) {
+            // This cast runs only after all four lookups pass; a root of another type
+            // then throws ClassCastException.
+            ConstraintLayout card = (ConstraintLayout) rootView;
+            // Arguments follow the constructor's order, not the lookup order: title
+            // comes before image, and title and subtitle share a type, so swapping
+            // them would compile unnoticed.
+            return new ConstraintCardBinding(card, title, image, actionButton, card, subtitle);
         }
 
-        String id_name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(rootView, missing, image, ViewIds.card_image);
+        count += appendIfMissing(rootView, missing, title, ViewIds.card_title);
+        count += appendIfMissing(rootView, missing, subtitle, ViewIds.card_subtitle);
+        count += appendIfMissing(rootView, missing, actionButton, ViewIds.card_action_button);
+
+        // A single missing view keeps the original wording; several are listed together.
+        String id_name = missing.toString();
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(id_name));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ", and returns 1; returns 0 and leaves missing untouched when view was found.
+     */
+    private static int appendIfMissing(@NonNull View rootView,
+                                       @NonNull StringBuilder missing,
+                                       View view,
+                                       int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
